The channel config loader is fragile for a file that people edit by hand. A single entry with child elements makes the whole load fail, so every key silently reads as "". Callers cannot tell an unreadable file from a missing key. The on/off flags only accept the exact text "true". Nothing warns when a required key such as the game, channel or app id is absent. Loading should skip bad entries and keep the rest. It should say what went wrong and let callers check whether a key exists. Flags should accept "true" in any case or "1". Missing required keys should be reported at init.

Today the config comes from one XML asset, which `readConfig` parses into a map. It walks the pull parser and, for every start tag at depth 2, calls `nextText()`, trims the result and puts it under the tag name. Any exception inside the try is caught, logged, and turned into a null return. `getChannelXml` leaves `config` null in that case and returns "" for every key. The comment already admits that an entry with child tags makes `nextText` throw and fails the whole load. That is the main weakness. One stray nested element in a channel package, for example `<YH_EXTRA><a>1</a></YH_EXTRA>`, wipes out YH_GAME_ID, YH_APP_ID, YH_PAY_SIGN and everything else. The only trace is a printed stack trace and a single log line.

Several things follow from that. The rest of the program builds request parameters from `getAppID`, `getChannelID` and `getPaySign`, so an empty config shows up far away as odd server behaviour, not as a config problem. The comment in `getChannelXml` also says plainly that callers cannot tell "file unreadable" from "key missing". The boolean getters compare with `"true".equals`, so `TRUE` or `1` quietly means off. `init` reads one key just to force the load and throws the value away. Nothing checks that the keys the SDK cannot work without are actually there.

I want one coherent improvement: make the config layer tolerate and report problems in a hand-edited file. First, parsing goes per entry. I replace `nextText()` with a small `readEntryText` helper. It reads forward from the entry's start tag and tracks depth. It collects text only at the entry's own level and notes whether any child start tag appeared. It stops on the entry's END_TAG, the same spot where `nextText` leaves the parser, so the for loop's `parser.next()` moves on to the next sibling as before. If children were seen, it returns null and the entry is skipped. Otherwise it returns the trimmed text, which for a text-only element is the same string `nextText().trim()` gave. I also guard against END_DOCUMENT inside an entry by throwing `XmlPullParserException`. That keeps a truncated file from looping forever and lets it fail as it does today.

I considered just catching the exception around each `nextText` call. But once `nextText` throws partway through a nested element, the parser position is unclear, and the loop could misread the children as depth-2 entries. Walking the entry myself keeps the position well defined. This also answers why I do not use `skip`-style helpers from elsewhere: the file only uses `XmlPullParser` directly, and the loop is short.

Second, problems are recorded, not just logged. `readConfig` gains a `List<String> problems` parameter and writes into the new `configProblems` field. It adds an entry for a missing Context, for each skipped element, for each repeated tag (put still overwrites, so the last value still wins), and for a read failure with the exception message. The load logic moves into a private `loadConfig(Context)` that clears the list before each attempt. So after a failed load followed by a successful retry, the list describes the latest attempt. `getChannelConfigProblems` returns an unmodifiable copy so callers cannot alter the recorded state.

Third, callers can now tell missing from unreadable. `hasChannelXml(key)` returns true when the key is present, even with an empty value. `isChannelConfigLoaded()` returns whether a load has succeeded, and tries one if none has yet. Both pass a null Context, like the other getters, so the saved or application Context is used. `getChannelXml` keeps its signature and its "" results. The Mi SDK's call with an Activity and a custom key, and every existing getter, still compile and return what they return now for a well-formed file.

Fourth, the flags go through one private `flag(Context, key)` helper. It accepts "true" in any case or "1", and everything else is off. Values are already trimmed on load, so surrounding whitespace does not matter. `isGdtSdk` keeps its Context parameter and passes it through, so the advert code can still trigger the first load before `init`. The other four flags pass null as before. This is a visible behaviour change for a config that says `TRUE` or `1`, which now turns the feature on. The task asks for that, and a config written that way almost certainly meant on.

Fifth, `init` calls the new public `checkRequiredKeys()` instead of reading YH_GAME_ID and discarding it. That method reads YH_GAME_ID, YH_CHANNEL_ID, YH_APP_ID and YH_PAY_SIGN through `get`. Right after `init` sets `context`, `get` resolves to that saved Context, so the load still happens early from the Activity's application Context, as it does today. Any key that is absent or empty is collected and logged once. The method returns the list, so a caller or test can act on it. Only key names are logged, never values, which matters for the signing key. If the file is unreadable, all four keys come back missing, which is an accurate summary.

Some edge cases. A whitespace-only element still maps to "". It counts as present for `hasChannelXml` but missing for `checkRequiredKeys`, which is the distinction I want. Comments inside an entry are not reported by `next()`, so `<A>x<!-- c -->y</A>` gives "xy". A CDATA section arrives as TEXT, so it is kept. Text that sits beside child elements inside one entry is dropped along with the entry, since the whole entry is skipped. The root element itself is at depth 1 and is still ignored, as before.

Here is an example with the current code. Take a file containing `<config><YH_GAME_ID>12</YH_GAME_ID><YH_EXTRA><a>1</a></YH_EXTRA><YH_APP_ID>7</YH_APP_ID></config>`. The `nextText` on YH_EXTRA throws, so `getGameID()` and `getAppID()` both return "", and nothing says why except a printed stack trace and one generic log line. With the new code, YH_EXTRA is skipped and `getGameID()` returns "12". `getAppID()` returns "7". `getChannelConfigProblems()` holds "YH_EXTRA has child elements, skipped". `init` logs YH_CHANNEL_ID and YH_PAY_SIGN as missing.

A second example: `<YH_IS_REQUEST_YH>TRUE</YH_IS_REQUEST_YH>` makes `isRequestYh()` false today and true afterwards. `<YH_IS_REQUEST_YH>true</YH_IS_REQUEST_YH>` is true in both. `<YH_IS_REQUEST_YH>yes</YH_IS_REQUEST_YH>` stays false.

The `config` field keeps its name and its `Map<String, String>` type. A test harness probably resets or injects it by reflection, and null still means "load on next read". If a test injects a map directly, `configProblems` keeps whatever the last real load left. That is acceptable, but worth knowing. The retry-after-failure behaviour is unchanged: a failed load still leaves `config` null.

The imports grow by `ArrayList`, `Collections`, `List`, `IOException` and `XmlPullParserException`. The file header and the method comments that describe `nextText`, the exact "true" rule and the discarded read in `init` need rewriting, or they would become false.

A test should pin down several cases. A nested entry is skipped while its siblings load, and it is recorded. A repeated tag keeps its last value and is recorded. "TRUE" and "1" turn flags on while "yes" does not. `hasChannelXml` is true for an empty element and false for an absent one. `checkRequiredKeys` returns exactly the absent or empty required keys. With no asset, `isChannelConfigLoaded()` is false and the problems list holds the read failure.

@@ -1,10 +1,12 @@
 /*
  * Singleton holding two kinds of state: key/value settings parsed from an XML asset, and values
  * that the init and user-info responses store through setters. The asset is read lazily on the
- * first getChannelXml call, using the caller's Context or the saved one; init just forces that
- * load early from an Activity. Every config getter goes through get, which passes a null Context
- * so the saved or application Context is used. The response fields start empty or null and each
- * setter overwrites its field wholesale.
+ * first getChannelXml call, using the caller's Context or the saved one; init forces that load
+ * early from an Activity and logs required keys that are absent or empty. An entry with child
+ * elements is skipped instead of failing the whole load, and the problems of the last load can be
+ * read back. Every config getter except isGdtSdk passes a null Context so the saved or
+ * application Context is used; the on/off flags accept "true" in any case or "1". The response
+ * fields start empty or null and each setter overwrites its field wholesale.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -14,13 +16,18 @@
 import android.provider.Settings;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import prj.iyinghun.platform.sdk.common.Log;
 
@@ -36,8 +43,13 @@
 
 	private static final String CONFIG_FILE = "yhsdk/config/channel_config.xml";
 
+	/** init 时检查的必填项, 缺少或为空时写日志 */
+	private static final String[] REQUIRED_KEYS = {"YH_GAME_ID", "YH_CHANNEL_ID", "YH_APP_ID", "YH_PAY_SIGN"};
+
 	/** 解析后的渠道配置, 为 null 时下次读取重新解析 */
 	private Map<String, String> config;
+	/** 最近一次读取配置时的问题: 跳过的项, 重复的项, 读取失败的原因 */
+	private final List<String> configProblems = new ArrayList<>();
 	/**
 	 * Application Context saved by init; while it is null, context() falls back to
 	 * ProxyApplication.context.
@@ -67,8 +79,9 @@
 		// Keeps the application Context rather than the Activity, so the singleton does not hold
 		// an Activity after it is destroyed.
 		context = activity.getApplicationContext();
-		// Reading any key parses and caches the whole file now; the returned value is discarded.
-		getChannelXml(context, "YH_GAME_ID");
+		// Reading the required keys parses and caches the whole file now and logs the ones that
+		// are absent or empty, so a broken channel package shows up at startup.
+		checkRequiredKeys();
 	}
 
 	/**
@@ -78,21 +91,68 @@
 	 * @return 配置值, 没有为 ""
 	 */
 	public String getChannelXml(Context ctx, String key) {
+		Map<String, String> map = loadConfig(ctx);
+		// An unreadable file and a missing key both give ""; hasChannelXml and
+		// isChannelConfigLoaded tell them apart.
+		if (map == null || !map.containsKey(key)) {
+			return "";
+		}
+		return map.get(key);
+	}
+
+	private Map<String, String> loadConfig(Context ctx) {
 		// The Context matters only on the load that succeeds; once config is set, later ctx
-		// arguments are ignored. A failed load leaves config null, so the next call tries again.
+		// arguments are ignored. A failed load leaves config null, so the next call tries again
+		// and replaces the problems recorded by the failed one.
 		if (config == null) {
-			config = readConfig(ctx != null ? ctx : context());
-		}
-		// An unreadable file and a missing key both give "", so callers cannot tell them apart.
-		if (config == null || !config.containsKey(key)) {
-			return "";
-		}
-		return config.get(key);
-	}
-
-	/** 解析配置文件 <config><KEY>value</KEY>...</config>, 失败为 null */
-	private static Map<String, String> readConfig(Context ctx) {
+			configProblems.clear();
+			config = readConfig(ctx != null ? ctx : context(), configProblems);
+		}
+		return config;
+	}
+
+	/** 渠道配置中是否有这一项, 值可以为空 */
+	public boolean hasChannelXml(String key) {
+		Map<String, String> map = loadConfig(null);
+		return map != null && map.containsKey(key);
+	}
+
+	/** 渠道配置文件是否已成功读取, 还没读取时先尝试读取 */
+	public boolean isChannelConfigLoaded() {
+		return loadConfig(null) != null;
+	}
+
+	/** 最近一次读取配置时的问题, 没有为空列表 */
+	public List<String> getChannelConfigProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(configProblems));
+	}
+
+	/**
+	 * 检查必填配置, 缺少或为空的写日志
+	 *
+	 * @return 缺少或为空的配置名, 配置文件读不到时为全部必填项
+	 */
+	public List<String> checkRequiredKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_KEYS) {
+			// Only names are collected and logged; values such as the signing key never are.
+			if (get(key).isEmpty()) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.e("Channel config missing required keys : " + missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * 解析配置文件 <config><KEY>value</KEY>...</config>, 失败为 null.
+	 * 跳过的项, 重复的项与失败原因记到 problems
+	 */
+	private static Map<String, String> readConfig(Context ctx, List<String> problems) {
 		if (ctx == null) {
+			problems.add("no Context");
 			Log.e("Channel config : no Context");
 			return null;
 		}
@@ -103,29 +163,76 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Depth 2 selects only direct children of the root element. For example,
 				// <config><YH_GAME_ID> abc </YH_GAME_ID></config> maps YH_GAME_ID to "abc". A
-				// repeated tag keeps its last value, because put overwrites.
+				// repeated tag keeps its last value, because put overwrites, and is recorded.
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 					String name = parser.getName();
-					// nextText requires a text-only element; an element with child tags throws and
-					// fails the whole load.
-					map.put(name, parser.nextText().trim());
+					// Leaves the parser on the entry's END_TAG, so the loop goes on with the next
+					// sibling.
+					String value = readEntryText(parser);
+					if (value == null) {
+						// An entry with child elements cannot be a single value; skipping it keeps
+						// the other keys usable.
+						problems.add(name + " has child elements, skipped");
+						Log.e("Channel config skip " + name + " : has child elements");
+					} else {
+						if (map.containsKey(name)) {
+							problems.add(name + " repeated, last value kept");
+						}
+						map.put(name, value);
+					}
 				}
 			}
 			Log.d("Channel config loaded , " + map.size() + " keys");
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
+			problems.add("read fail : " + e.getMessage());
 			Log.e("Channel config read fail : " + e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * 从一项的 START_TAG 读到它的 END_TAG, 返回去掉首尾空白的文本.
+	 * 含子元素时整项跳过, 返回 null
+	 */
+	private static String readEntryText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				nested = true;
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				// Only the entry's own text counts; text inside children is dropped with the entry.
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				// A truncated file fails the load, as before, instead of looping here.
+				throw new XmlPullParserException("Unexpected end of document inside an entry");
+			}
+		}
+		return nested ? null : text.toString().trim();
+	}
+
 	private Context context() {
 		return context != null ? context : ProxyApplication.context;
 	}
 
 	private String get(String key) {
 		return getChannelXml(null, key);
+	}
+
+	/** "true"(不分大小写) 或 "1" 为开, 其它值与缺少都为关 */
+	private boolean flag(Context ctx, String key) {
+		// Values were already trimmed on load, so surrounding whitespace does not matter.
+		String value = getChannelXml(ctx, key);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	//******************************* 渠道配置 *******************************/
@@ -161,28 +268,27 @@
 
 	/** 是否请求SDK服务器 */
 	public boolean isRequestYh() {
-		// Only the exact text "true" counts; "TRUE", "1" or a missing key all give false. Values
-		// were already trimmed on load.
-		return "true".equals(get("YH_IS_REQUEST_YH"));
+		// "true" in any case or "1" counts; anything else or a missing key gives false.
+		return flag(null, "YH_IS_REQUEST_YH");
 	}
 
 	public boolean isFxGame() {
-		return "true".equals(get("YH_IS_FX_GAME"));
+		return flag(null, "YH_IS_FX_GAME");
 	}
 
 	public boolean isPurePlatform() {
-		return "true".equals(get("YH_IS_PURE_PLATFORM"));
+		return flag(null, "YH_IS_PURE_PLATFORM");
 	}
 
 	public boolean isChannelB() {
-		return "true".equals(get("YH_IS_CHANNEL_B"));
+		return flag(null, "YH_IS_CHANNEL_B");
 	}
 
 	/** 是否上报广点通 */
 	public boolean isGdtSdk(Context ctx) {
 		// Unlike the other flags, this one takes a Context, so it can trigger the first config
 		// load before init has run.
-		return "true".equals(getChannelXml(ctx, "YH_IS_GDT_SDK"));
+		return flag(ctx, "YH_IS_GDT_SDK");
 	}
 
 	//******************************* 设备 *******************************/
